TabPage.Builder.addAllItems does not add anything. It throws away the items already in the builder and puts the caller's list in their place. A builder made from an existing tab loses its items when more are added. The method should append the given items in order, after the ones already held.

Today addAllItems checks the incoming list for null elements and then assigns it straight to this.items. Whatever the builder held before is dropped. That includes the mutable list set up in the Builder constructor and the copy that newBuilder makes. The name says "add all", and the rest of the builder treats items as a list that is appended to. So a caller who takes an existing tab, calls newBuilder and then addAllItems to extend it gets a tab holding only the new items.

Take a builder from a tab whose items are [A]. Calling addAllItems with [B, C] now builds a tab with items [B, C]. After the fix it builds [A, B, C]. A fresh builder is not affected: addAllItems with [B] gives [B] either way.

The fix is to keep the builder's own list and call addAll on it after the null-element check. I considered copying the caller's list into a new mutable list and assigning that. It would also stop the aliasing, but it would keep the replace behaviour, which is the actual bug. Appending also removes a quieter problem with the assignment. The builder currently shares the caller's list, so later changes to that list show up in the next build. If the caller passed an unmodifiable list, anything that later adds to the public items field would probably fail with UnsupportedOperationException. With addAll, this.items stays the mutable list from the constructor or from Internal.copyOf in newBuilder.

Some edge cases need checking. Calling addAllItems twice with the same list now lists those items twice, which is what append means. Passing a null list still throws from checkElementsNotNull, as before. build already makes an immutable copy, so nothing changes after that point. The comment above the method describes the replace behaviour and has to be rewritten. A test should build from a tab with one item, add two more, and check that there are three items in order. It should also change the caller's list after the call and check that the built tab is unaffected.

@@ -188,10 +188,11 @@
         }
 
         public TabPage.Builder addAllItems(List<ChannelItem> items) {
-            // Rejects null elements, then replaces the builder's list with the caller's instead of
-            // adding to it.
+            // Rejects null elements, then appends them in order after any items the builder
+            // already holds. The elements are copied into the builder's own list, so later changes
+            // to the caller's list do not reach the builder.
             Internal.checkElementsNotNull(items);
-            this.items = items;
+            this.items.addAll(items);
             return this;
         }
 
